The music test helper can only hand back rows that fit into its fixed 4000-pixel layout of a list. A test that needs a song, album or playlist row further down fails with "no row N", even though the row exists and a user would simply scroll to it. Tests that work with a larger library cannot reach those rows at all. The helper should bring such a row into view and return it. When a position is truly outside the list, the failure should also say how many rows the list holds, so a wrong index is told apart from an unreachable row.

The row helper idles for 100 ms, measures the RecyclerView at exactly 1080 by 4000, lays it out at those bounds, and asks for the view holder at the requested adapter position. If there is no holder, it throws an AssertionError reading "no row " followed by the position. The comment above the measure call already admits the limit: a row that lies beyond the 4000 height gets no holder and fails. The layout manager only binds the rows that fit in the laid-out area, plus perhaps a little extra, so anything further down never becomes a view.

That cap is arbitrary from a test's point of view. The music tests click rows in the song list, the artist list and playlist song lists, and they use row(...).findViewById(...) to reach buttons inside a row. Today every one of them has to stay within the first screenful. A test that places more songs than fit in 4000 pixels, or that wants the last row of a long sorted list, cannot use the helper. The failure message also cannot tell two cases apart. One is "this row exists but is off screen". The other is "this index is past the end of the adapter", which is usually a bug in the test.

One fix the code itself suggests is to raise the 4000. That only moves the cap. A very tall measure also makes the layout manager bind every row at once, and it still fails for a long enough list. I prefer to do what a user does: scroll. RecyclerView.scrollToPosition records a pending position and requests a layout. On the next layout pass, the layout manager anchors at that position, so the target row gets a holder inside the same 1080 by 4000 window. This works with any layout manager that supports scrollToPosition, which includes the linear and grid managers the pages probably use. It needs no new import, because it is a RecyclerView method.

I only scroll when the first lookup comes back empty. Rows that fit today therefore follow exactly the path they follow now: same idle, same measure and layout, same holder, and the list is not moved. That matters because callers often ask for row 0 and then row 1 of the same list. Those calls must keep returning the same views without the list jumping around. Only a row that was unreachable before triggers the scroll, and once scrolled the list stays scrolled. A later request for row 0 then simply misses on the first lookup and scrolls back, so stacked calls still work in any order.

Before scrolling, I check the position against the adapter's item count. A negative position or one at or past the count can never get a holder, and scrolling there would be pointless. For those cases the failure becomes "no row " with the position, then " of ", then the count. I pull the count into a small package-level rowCount helper that returns 0 when the list has no adapter. Tests can use the same helper to assert how many rows a page shows, which fits this file's role as the tests' window onto the music screens. If the list has no adapter, the count is 0, so any position fails with "of 0". Before, it failed with the bare message.

The measure-and-layout pair now runs twice, so I move it into a private layOut method and keep the comment about the exact 1080 by 4000 measures next to it. Between scrollToPosition and the second layout, I idle for another 100 ms. That way any traversal the scroll requested on the main looper runs, just as the helper already idles before its first layout. Then layOut forces the pass explicitly in any case. scrollToPosition calls requestLayout, so the following measure and layout are not skipped as unchanged.

After the second lookup, the old failure stays. If the layout manager still binds no holder, for example because the list has no layout manager and scrollToPosition does nothing, the helper throws "no row " with the position, as it does today. I keep that text for the in-range case so it still means "the row exists in the adapter but never got a view".

Take a worked example. Suppose a list has 40 rows, each 200 pixels tall. The 4000 height holds about twenty of them. Asking for position 5 gives its row now and will still give it, with no scroll. Asking for position 30 today ends in "no row 30". With the change, the first lookup misses, 30 is below the count of 40, the list scrolls to 30, the second layout anchors there, and the row at 30 comes back. Asking for position 40 today also ends in "no row 40", which gives no hint that the list stops at 39. With the change, it ends in "no row 40 of 40" without any scrolling.

Since the error text for out-of-range positions changes, I say so in the task. No caller matches on that message; they only use the returned view. Every present call, such as row 0 of the artist list, row 0 of the song list and row 1 of a playlist's songs, asks for a row near the top and keeps its current result. I also adjust the file's header comment, which says row() and tapInDialog() hand test code views to click, so that it states row() scrolls a list to reach a row. I rewrite the comment about rows beyond the 4000 height, because that statement stops being true.

One edge case remains. Scrolling leaves the list offset, and a test that reads list.getChildAt(0) directly after calling row for a far position would see the scrolled children. That is the same state a user would leave behind. The helper's doc comment says the list may be left scrolled, so nobody is surprised.

A test of the helper should pin down a few things. A near row comes back without the list moving. A row beyond the first 4000 pixels, in a library with more songs than fit, comes back and its view is bound to the song at that position. A position equal to the item count fails with a message that includes the count. A negative position fails the same way. Calling row for a far position and then for position 0 should return views bound to the far and the first item respectively.

I leave everything else in the file as it is: open, place, the dialog tap, service running and reset. The task concerns only reaching rows, and those parts neither read nor depend on how row lays out a list.

@@ -3,7 +3,8 @@
  * installs the test media store, calls reset() to clear the statics of PlaybackController,
  * MusicDialogHelper, Settings, PlaylistManager and the two services, then launches to the video
  * home and taps its music button. place() fills the library from the test MediaStore and refreshes
- * the four pages; row() and tapInDialog() hand test code views to click. runServices() starts and
+ * the four pages; row() and tapInDialog() hand test code views to click, row() scrolling a list
+ * when the row lies below its first screen. runServices() starts and
  * stops AudioMangeService and MusicNotificationService as the app asks, keeping one controller per
  * class in the static services map that service() reads.
  */
@@ -150,17 +151,43 @@
         return list;
     }
 
-    /** The row view at a position of a list, after layout. */
+    /**
+     * The row view at a position of a list, after layout. A row that lies below the first 4000
+     * pixels is scrolled into place first, so the list may be left scrolled.
+     */
     static View row(RecyclerView list, int position) {
         AppRun.idle(100);
-        // Exact 1080 by 4000 measures force a layout so rows get holders; a row that lies beyond
-        // the 4000 height gets none and fails below.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rowCount(list);
+            // A position outside the adapter can never get a holder, so the failure names how
+            // many rows there are instead of scrolling.
+            if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+            // A row beyond the 4000 height got no holder in the first layout; scrolling to it
+            // makes the next layout anchor there.
+            list.scrollToPosition(position);
+            AppRun.idle(100);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // An in-range row that still has no holder (no layout manager to scroll) fails as before.
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 when it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lays the list out at the fixed size row() reads holders from. */
+    private static void layOut(RecyclerView list) {
+        // Exact 1080 by 4000 measures force a layout so the rows within that height get holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
-        return holder.itemView;
     }
 
     /** Taps a view of the dialog shown last (a bottom sheet or plain dialog). */
